Grayscale can express its shade as RGB, but there is no way to go in the other direction. Anyone who has a color as RGB or CMYK components and wants it in DeviceGray, for example for monochrome output, has to work out the level by hand, and a plain average gives the wrong brightness. It should be possible to obtain a Grayscale directly from RGB or CMYK components, given as 0 to 1 values or as unsigned bytes, using PDF's own device color conversion. Out-of-range components should be refused with a clear message. Existing constructors and shades must behave as they do now.

The class knows one direction of conversion only. toRgbColor passes grayLevel three times to RgbColor, so a level of 0.5 becomes three channels of 0.5. Going the other way means reducing three or four components to one number before calling a constructor, and nothing here helps with that. The constructors take a level that is already gray, whether as a byte, an int or a float.

That gap matters because the obvious arithmetic is wrong. Someone who wants pure red in gray may well average the channels and pass about 0.333, and pure green and pure blue come out at the same 0.333 although green looks far lighter than blue. PDF defines the conversion from DeviceRGB to DeviceGray as 0.3 red plus 0.59 green plus 0.11 blue. A class that stands for DeviceGray is the natural home for those weights, so they are not retyped by each caller.

I want static factories rather than more constructors. A constructor with three floats would read like an RGB color built under the wrong class name, and one with four would be worse. fromRgb and fromCmyk say what goes in, and the type says what comes out. They also leave the present constructors untouched for callers such as the form field code, which hands a parsed float to the float constructor, and LayoutGrid, which passes the int 63.

Another candidate is a factory that takes an RgbColor or any DeviceColor. That would be pleasant to call, but it ties this class to whatever accessors those types offer, and that still has to be checked. Plain components are enough for every source, and an overload for color objects can sit on top of them later without changing anything here.

For CMYK the PDF rule uses the same three weights on cyan, magenta and yellow, adds black, caps the sum at 1 and subtracts it from 1. The cap is essential, not cosmetic. Full ink on all four components sums to 2, and without the cap the level would be -1, which the float constructor refuses according to the class comment. With it, the result is 0, which is black. Half cyan, magenta and yellow with a quarter black sums to 0.75 and gives 0.25.

The arithmetic should be in double. The weights are decimal fractions that binary cannot hold exactly, and in float their sum could land just above 1 for white, which would then be refused for no good reason. In double the error is around the sixteenth digit, and the cast back to float rounds it away. White therefore gives exactly 1.0F, and no separate clamp is needed on the RGB side.

The same reasoning yields a useful property: three equal channels come back as exactly that channel. If toRgbColor hands out 0.5 three times, fromRgb on those numbers gives 0.5 again, not a neighbouring float. I want that stated beside toRgbColor, because it is what someone converting back and forth relies on, and it would quietly break if somebody replaced the weights with a set that does not add up to 1.

Bytes deserve their own overloads, since raw samples arrive that way and Java bytes are signed. The byte constructor already solves this by adding 256 to negative values before dividing by 255. I would rather move that expression into a small helper, toLevel, than write it seven more times. The constructor then calls the helper and computes the same value as before: (byte)211 is -45, becomes 211, and ends up at about 0.827. Three such bytes through fromRgb give the very same level.

Ints need some care. The int constructor casts to byte, so a value too large for a byte wraps silently. I do not want to repeat that for new methods. Without an int overload, fromRgb(255, 0, 0) widens to the float version and is refused, which tells the caller at once that the scale is wrong. An int overload would also make fromRgb(1, 0, 0) mean 1/255 red while fromRgb(1f, 0f, 0f) means full red, and that is a trap. The comment on the float version should mention the widening.

Range checks belong on the components, not only on the result. With red at 2 and the others at 0 the weighted sum is 0.6, a perfectly valid gray level, so relying on the level alone would accept nonsense. The check is written as a negated in-range test so that NaN fails as well, since every comparison with NaN is false. The message names the offending component and its value, because with four arguments a bare complaint about range is little help.

I leave the existing message array alone. It serves the float constructor, and the new text is a different statement about a different argument, so a plain string inside the checking helper is simpler. The exception type stays IllegalArgumentException, the type this class already deals in, and callers who catch that need nothing extra.

Taking full red as the main example, the only route today is to supply a level yourself, and averaging yields about 0.333. With the factory, fromRgb(1f, 0f, 0f) gives 0.3, and the same red written as CMYK, fromCmyk(0f, 1f, 1f, 0f), weighs 0.59 plus 0.11, or 0.7, and also gives 0.3. A mixed color such as 0.2, 0.4, 0.6 gives 0.06 plus 0.236 plus 0.066, so 0.362 instead of the average 0.4.

Each factory returns a fresh Grayscale even when the result happens to be black or white. The shared named shades are about names, not levels, and steering computed levels into them would add cases for no gain. The result can go wherever a Grayscale is accepted, such as the Gradient constructor that takes two of them. The class comment and the note on grayLevel also need a sentence each, since they describe where levels come from.

A test should pin the three primaries at 0.3, 0.59 and 0.11 within a small tolerance, and white and black exactly. It should run every byte value through fromRgb with three equal channels and compare the level with the byte constructor exactly. For CMYK it should cover no ink, black alone, the capped case of full ink everywhere, and the quarter-level example. Finally it should check that -0.1, 1.1, NaN and the int call with 255 are refused with the right component named, and that the byte constructor still maps 0, 127, -128 and -1 as before.

@@ -2,7 +2,9 @@
  * Represents one gray level for the DeviceGray color space and writes it as PDF arrays, fill and
  * stroke operators, or text for appearance strings. The byte and int constructors map 0..255 onto
  * 0..1, and the float constructor rejects levels outside 0..1. Static getters lazily create shared
- * named shades on first request and return the same instance afterwards.
+ * named shades on first request and return the same instance afterwards. The fromRgb and fromCmyk
+ * factories reduce the components of a color to one gray level with the weights that PDF defines
+ * for converting between device color spaces.
  */
 package com.dravomex.dynamicpdf;
 
@@ -23,8 +25,17 @@
     private static Grayscale dimGray = null;
     private static Grayscale white = null;
     /**
+     * Shares of red, green and blue in a gray level, as PDF defines the conversion from DeviceRGB
+     * to DeviceGray. Cyan, magenta and yellow use the same shares for the light they absorb. The
+     * three add up to 1, so equal channels keep their level.
+     */
+    private static final double RED_WEIGHT = 0.3;
+    private static final double GREEN_WEIGHT = 0.59;
+    private static final double BLUE_WEIGHT = 0.11;
+    /**
      * The byte path yields values from 0 to 1; the float constructor rejects values below 0 or
-     * above 1.
+     * above 1. The RGB and CMYK factories check their components first and always arrive at a
+     * level within that range.
      */
     private float grayLevel;
 
@@ -55,10 +66,7 @@
 
     public Grayscale(byte value)
     {
-        // A negative byte equals its unsigned value minus 256, so adding 256 restores 0..255
-        // before scaling. For example, (byte)211 is -45, and -45 + 256 = 211, giving 211 / 255 ≈
-        // 0.827.
-        grayLevel = (value < 0 ? (float)value + 256F : (float)value) / 255F;
+        grayLevel = toLevel(value);
     }
 
     public Grayscale(float grayLevel)
@@ -78,6 +86,66 @@
         // The cast keeps only the low 8 bits, so out-of-range ints wrap instead of failing: 256
         // becomes 0, and 300 becomes 44.
         this((byte)value);
+    }
+
+    /**
+     * Converts DeviceRGB components to the gray level that PDF assigns to them. Full red gives
+     * 0.3, full green 0.59 and full blue 0.11.
+     *
+     * Int arguments widen to float here, so components on a 0..255 scale are rejected as soon as
+     * one of them exceeds 1. Cast them to byte to use the unsigned byte version.
+     *
+     * @param red red component from 0 to 1
+     * @param green green component from 0 to 1
+     * @param blue blue component from 0 to 1
+     * @return a new gray shade
+     * @throws IllegalArgumentException if a component is below 0, above 1 or not a number
+     */
+    public static Grayscale fromRgb(float red, float green, float blue)
+    {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return new Grayscale((float)weigh(red, green, blue));
+    }
+
+    /**
+     * Converts DeviceRGB components given as unsigned bytes, where (byte)255 is full intensity.
+     */
+    public static Grayscale fromRgb(byte red, byte green, byte blue)
+    {
+        return fromRgb(toLevel(red), toLevel(green), toLevel(blue));
+    }
+
+    /**
+     * Converts DeviceCMYK components to the gray level that PDF assigns to them. No ink gives
+     * white, and full black ink gives black whatever the other components are.
+     *
+     * @param cyan cyan component from 0 to 1
+     * @param magenta magenta component from 0 to 1
+     * @param yellow yellow component from 0 to 1
+     * @param blackInk black component from 0 to 1
+     * @return a new gray shade
+     * @throws IllegalArgumentException if a component is below 0, above 1 or not a number
+     */
+    public static Grayscale fromCmyk(float cyan, float magenta, float yellow, float blackInk)
+    {
+        checkComponent("cyan", cyan);
+        checkComponent("magenta", magenta);
+        checkComponent("yellow", yellow);
+        checkComponent("black", blackInk);
+        // Colored and black ink together can absorb more than all light: full ink everywhere sums
+        // to 2. The cap keeps such mixtures at black.
+        double absorbed = Math.min(1.0, weigh(cyan, magenta, yellow) + blackInk);
+        return new Grayscale((float)(1.0 - absorbed));
+    }
+
+    /**
+     * Converts DeviceCMYK components given as unsigned bytes, where (byte)255 is full ink.
+     */
+    public static Grayscale fromCmyk(byte cyan, byte magenta, byte yellow, byte blackInk)
+    {
+        return fromCmyk(toLevel(cyan), toLevel(magenta), toLevel(yellow), toLevel(blackInk));
     }
 
     private static IllegalArgumentException rethrow(IllegalArgumentException ex)
@@ -136,6 +204,41 @@
     }
 
     /**
+     * Maps an unsigned byte from 0..255 onto 0..1.
+     */
+    private static float toLevel(byte value)
+    {
+        // A negative byte equals its unsigned value minus 256, so adding 256 restores 0..255
+        // before scaling. For example, (byte)211 is -45, and -45 + 256 = 211, giving 211 / 255 ≈
+        // 0.827.
+        return (value < 0 ? (float)value + 256F : (float)value) / 255F;
+    }
+
+    /**
+     * Weighted sum of three components. It is computed in double so that the rounding error
+     * disappears when the result is cast to float: three equal components give exactly that
+     * component, and three times 1 never ends up above 1.
+     */
+    private static double weigh(float first, float second, float third)
+    {
+        return RED_WEIGHT * first + GREEN_WEIGHT * second + BLUE_WEIGHT * third;
+    }
+
+    /**
+     * Checks a single component, because a bad one can still lead to a valid level: red at 2 with
+     * no green or blue would weigh in at 0.6.
+     */
+    private static void checkComponent(String name, float value)
+    {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if(!(value >= 0.0F && value <= 1.0F))
+        {
+            throw new IllegalArgumentException("The " + name
+                    + " component must be from 0 to 1, but is " + value + ".");
+        }
+    }
+
+    /**
      * Each ensure method builds its shade once through the int constructor and stores it in the
      * matching static field for later getters.
      */
@@ -292,7 +395,8 @@
     @Override
     public RgbColor toRgbColor()
     {
-        // Equal channels reproduce the same neutral shade in RGB.
+        // Equal channels reproduce the same neutral shade in RGB. Passing these three channels to
+        // fromRgb gives back exactly this level.
         return new RgbColor(grayLevel, grayLevel, grayLevel);
     }
 
